Hiding a title bar item through setVisibility is a one-way trip for anything in the left or center slot: a later request to show the back button or the title is silently ignored. Hiding an item also leaves the slot widths as they were, so the title keeps the room it had before. Items in every slot should be able to come back after being hidden, and the slots should be resized whenever an item is hidden or shown. With title fill enabled, the title must also stay centered afterwards. The limit on right-slot icons and its priority rules must stay.

setVisibility treats hiding and showing unevenly. The hide branch accepts any tag that has a visible view and sets it to GONE. The show branch works with an actionType that, as the method's own comment says, comes only from the right list, and it returns when that is null. A left or center item can therefore be hidden but never brought back through the same method. Nothing is logged or thrown, so a caller sees only that the item stays missing.

The second gap is sizing. After a successful show, the sizing listener runs at once through mOnGlobalLayoutListener.onGlobalLayout(). After a hide nothing recomputes the slots, and the comment admits as much. If a side icon of noticeable width goes away, its slot keeps the old fixed width until something else triggers a sizing run, and the center slot cannot gain from the freed space.

For showing, I want the null case to mean that the item has no count limit, not that the request is invalid. Only right-slot items should go through canAddAction. Simply dropping the null return and sending every item through that check with its priority would be wrong: the check may hide right-slot views with larger priority numbers, so bringing the title back could cost the user an unrelated icon. With the check limited to a non-null actionType, a refused right item still returns before anything changes, and everything else becomes VISIBLE followed by the immediate sizing run that right items already get.

For hiding, I prefer resize() to a direct call of the listener. The listener unregisters itself when it runs, so a direct call before the first layout would use up a registration that may still be waiting, and the widths would come from whatever content exists at that moment. A screen that hides an item while setting up its bar and then changes a label would probably end up with stale widths. Setting GONE requests a layout anyway, so a freshly registered listener gets its turn. The cost is that the slot widths settle just after that pass, which is harmless for an item that is disappearing. Showing keeps the direct run, because a slot sized without the item could otherwise clip it briefly.

More frequent sizing exposes a leftover in the title fill mode. The center slot gets left padding when widthl is larger and right padding when widthr is larger, but nothing is written when they are equal. Padding from an earlier run then survives. It also counts in the center slot's measured width, so a slot whose only item is hidden can look as if it still had content. Clearing the padding before the slots are measured solves both. I limit that to titleFillSpace, so any padding the layout itself may give the center slot is left alone when the mode is off.

Take fill mode with left at 200 and right at 300. The center gets 100 of right padding. Now a right icon is hidden and the right content comes down to 200. Under the present lines the hide triggers no sizing at all, and even if a run came later, 200 against 200 matches neither branch, so the 100 stays and the title sits off center. Under the new lines the hide registers a run, the padding goes to zero first, and the equal sides leave it there.

The simpler case is setVisibility(ActionType.BACK, View.GONE) followed by the same call with View.VISIBLE. Today the second call finds no right-list entry and returns with the view still GONE. Afterwards the view is VISIBLE and the slots are resized at once. A request for INVISIBLE still ends as GONE, and hiding something that is not visible still returns early without a sizing run.

Tests should pin down hide and show for one item in each slot, and that showing a left or center item leaves the visibility of right icons untouched even when the right slot is full. They should also check that a right item refused by canAddAction remains hidden, that slot widths change after a hide once layout has run, and that fill padding returns to zero when unequal sides become equal. The method comment also needs rewriting, since it currently documents the very behavior that goes away.

@@ -309,9 +309,10 @@
 	}
 
 	/**
-	 * Showing a view applies only to descriptors in the right list; a hidden left or center view
-	 * is left as is. Showing goes through canAddAction, which may hide views with larger priority
-	 * numbers, and then runs the sizing listener at once. Hiding sets GONE and does not resize.
+	 * Showing a view of the right slot goes through canAddAction, which may refuse it or hide
+	 * views with larger priority numbers; left and center views have no such limit. Showing then
+	 * runs the sizing listener at once. Hiding sets GONE and registers the sizing listener, so
+	 * the slot widths are recalculated after the next layout pass.
 	 */
 	public void setVisibility(String actionTag, int visibility) {
 		View view = getActionView(actionTag);
@@ -331,22 +332,24 @@
 					break;
 				}
 			}
-			if (actionType == null) {
-				return;
-			}
-			Logger2.log("TitleBar", "检查图标" + actionType.tag + "是否可以显示");
-			//判断是否可以显示
-			if (canAddAction(actionType.priority)) {
-				View actionView = getActionView(actionTag);
-				actionView.setVisibility(View.VISIBLE);
-				mOnGlobalLayoutListener.onGlobalLayout();
-			}
+			//只有右侧图标受数量限制，左侧和中间的控件直接显示
+			if (actionType != null) {
+				Logger2.log("TitleBar", "检查图标" + actionType.tag + "是否可以显示");
+				//判断是否可以显示
+				if (!canAddAction(actionType.priority)) {
+					return;
+				}
+			}
+			view.setVisibility(View.VISIBLE);
+			mOnGlobalLayoutListener.onGlobalLayout();
 		} else {
 			//先判断是否已隐藏
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			getActionView(actionTag).setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			//隐藏后重新计算各区域宽度
+			resize();
 		}
 	}
 
@@ -437,6 +440,12 @@
 					lpl.width = -2;
 					lpc.width = -2;
 					lpr.width = -2;
+
+					// Padding from an earlier run would be measured as center content and would
+					// survive when both sides become equal, so it is cleared before measuring.
+					if (titleFillSpace) {
+						viewC.setPadding(0, 0, 0, 0);
+					}
 
 					// measure(0, 0) passes an UNSPECIFIED spec, so the measured width is the width
 					// the content wants, not a width the parent limits.
@@ -486,6 +495,7 @@
 						} else if (widthl < widthr) {
 							viewC.setPadding(0, 0,widthr-widthl, 0);
 						}
+						// Equal sides keep the zero padding that was set before measuring.
 					}
 					lpl.width = widthl;
 					lpc.width = widthc;
